A sync pass can end without saying how it ended. If the pass is cancelled while it is running, the published progress stays on SYNCING although nothing is syncing any more. If loading the account, checking the stored binding or rebinding fails, the exception escapes to the caller and no error is published, although the header promises false for such failures.

Every pass should leave a settled state. A cancelled pass should go back to the progress shown before it and still propagate the cancellation. A local preparation failure should show ERROR, not OFFLINE, and return false.

The function publishes SYNCING through stateFlow just before it enters its try block, and from then on something has to replace that value. The IOException handler and the general Exception handler both do so. The CancellationException handler only rethrows, so a pass that is cancelled inside updateAccountKey, pullChanges or a later step leaves SYNCING behind. Anything that observes stateFlow then shows a running sync until another pass happens to publish something else.

The second gap lies before the try block. accountStore.load(), the metaDao().getValue call and the rebindAccount transaction all run outside it, so no handler covers them. If one of them throws, the exception leaves syncAccountBinding and stateFlow keeps whatever it held. The header says that the function returns false on other failures, so the code breaks its own contract there. Both gaps have the same effect, which is a pass that ends without a truthful progress value, so I treat them as one fix.

For the preparation steps, the direct answer is to start the try block before accountStore.load(), so that the existing handlers apply. I prefer this to a second try block around the preparation, because that would need its own copies of the cancellation and general handlers. The early return for an incomplete binding works the same from inside the try block: it still publishes AUTH_REQUIRED and returns true before any database work.

Widening the try block has one trap. The IOException handler reports OFFLINE with SyncErrorReason.NONE, which is right when a network step fails. If accountStore.load() reads from a file, however, it can probably throw IOException too, and a broken local read has nothing to do with the connection. The handler therefore has to know whether the network steps had begun. If they had not, it should report ERROR with SERVER_ERROR, the same pair that the general handler already uses for unexpected exceptions. SERVER_ERROR is not an ideal name for a local fault, but a new reason would affect code beyond this function.

For cancellation, I want to put back the progress that SYNCING replaced. Publishing ERROR or OFFLINE would claim a failure that did not occur, and SYNCED would claim a success that did not occur either. The previous value is the last outcome that was actually reached. I keep the whole SyncProgress, not just its state, so that the state, message, pendingCount and lastSyncAt still belong together.

The moment of the snapshot matters. I take it immediately before SYNCING is published, after any rebind, so that if rebindAccount itself changes the progress, the restore does not bring back values from the previous account. This also lets a single nullable variable, settledProgress, do both jobs: it is null during preparation and set once the network steps are about to start. The IOException handler can test it for null, and no separate flag is needed. If cancellation arrives during preparation, there is nothing to restore, because SYNCING has not been published yet.

The restore also needs a condition. Other code may publish a different state while cancelling the pass; a sign-out, for example, might set AUTH_REQUIRED first. Writing the snapshot back unconditionally would overwrite that newer value. I therefore restore it only while the current state is still SYNCING. Assigning stateFlow.value does not suspend, so it works in a coroutine that is already cancelled, and the exception is rethrown afterwards as before.

Take a pass that starts from SYNCED with pendingCount 0 and is cancelled inside pullChanges. Under the present lines the exception propagates and the state remains SYNCING. Under the new lines the exception still propagates, but the progress is SYNCED with pendingCount 0 again. Now take an accountStore.load() that throws IOException. Today the caller receives that exception and stateFlow does not change. Afterwards the caller gets false, and the progress shows ERROR with SERVER_ERROR. An IOException from pullChanges still gives OFFLINE with NONE and returns false.

Tests should pin down those three cases, plus a rebindAccount that throws an ordinary exception, which must now give ERROR and false. One more should set another state before cancelling a running pass and check that it survives. The visible change for callers is that preparation failures arrive as false and no longer as exceptions, so any caller that catches them itself still has to be checked. The header comment should state both the wider meaning of false and what happens on cancellation.

@@ -2,7 +2,9 @@
  * Runs one sync pass while holding syncMutex, so passes never overlap, and publishes progress
  * through stateFlow. It updates the account key, pulls, uploads attachments and then pushes local
  * changes, in that order. It returns true when the pass finishes or sign-in is required, and false
- * on other failures.
+ * on other failures, including local ones before the network work starts. When a running pass is
+ * cancelled, the progress that SYNCING replaced is published again and the cancellation is
+ * rethrown.
  */
 package unnamed
 
@@ -11,23 +13,27 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun SyncEngine.syncAccountBinding(): Boolean = syncMutex.withLock {
-    val binding = accountStore.load()
-    // An incomplete binding stops the pass before any database or network work.
-    if (!isComplete(binding)) {
-        stateFlow.value = SyncProgress(state = SyncState.AUTH_REQUIRED)
-        return@withLock true
-    }
-
-    // The stored binding is "<userId>|<serverUrl>"; a change means a different account or server.
-    val userBinding = "${binding.userId}|${binding.serverUrl}"
-    if (database.metaDao().getValue("account_binding") != userBinding) {
-        // The rebind runs in a single transaction, so account data is never left half switched.
-        database.runInTransaction { rebindAccount(userBinding) }
-    }
-
-    stateFlow.value = stateFlow.value.copy(state = SyncState.SYNCING, message = SyncErrorReason.NONE)
+    // The progress that SYNCING replaces. It stays null until the local preparation is done.
+    var settledProgress: SyncProgress? = null
 
     try {
+        val binding = accountStore.load()
+        // An incomplete binding stops the pass before any database or network work.
+        if (!isComplete(binding)) {
+            stateFlow.value = SyncProgress(state = SyncState.AUTH_REQUIRED)
+            return@withLock true
+        }
+
+        // The stored binding is "<userId>|<serverUrl>"; a change means a different account or server.
+        val userBinding = "${binding.userId}|${binding.serverUrl}"
+        if (database.metaDao().getValue("account_binding") != userBinding) {
+            // The rebind runs in a single transaction, so account data is never left half switched.
+            database.runInTransaction { rebindAccount(userBinding) }
+        }
+
+        settledProgress = stateFlow.value
+        stateFlow.value = stateFlow.value.copy(state = SyncState.SYNCING, message = SyncErrorReason.NONE)
+
         updateAccountKey(binding)
         pullChanges(binding)
         uploadMissingAttachments(binding)
@@ -72,9 +78,20 @@
         )
         errorState == SyncState.AUTH_REQUIRED
     } catch (_: IOException) {
-        stateFlow.value = stateFlow.value.copy(state = SyncState.OFFLINE, message = SyncErrorReason.NONE)
+        // Before the network work starts, an I/O failure is a local one and does not mean offline.
+        val networkStarted = settledProgress != null
+        stateFlow.value = stateFlow.value.copy(
+            state = if (networkStarted) SyncState.OFFLINE else SyncState.ERROR,
+            message = if (networkStarted) SyncErrorReason.NONE else SyncErrorReason.SERVER_ERROR,
+        )
         false
     } catch (exception: CancellationException) {
+        // Only SYNCING is replaced, so a state published by other code in the meantime is kept.
+        settledProgress?.let { settled ->
+            if (stateFlow.value.state == SyncState.SYNCING) {
+                stateFlow.value = settled
+            }
+        }
         throw exception
     } catch (_: Exception) {
         stateFlow.value = stateFlow.value.copy(state = SyncState.ERROR, message = SyncErrorReason.SERVER_ERROR)
